Dialogs on the profile screen do not follow the activity's lifecycle. When the activity is recreated, for example on rotation, an open end-membership confirmation disappears, while a dismissed update-success message comes back because the launch intent still asks for it. A birth year picker left open can lose its link to the form. A request for the success message is also ignored when it reaches a profile screen that is already running.

An open dialog should survive recreation and keep working, a dismissed one should stay away, each request should be honoured once, and a newly shown message should replace the one before it.

The profile screen shows two alert dialogs and one picker, and none of them is tied to what happens when the activity is destroyed and rebuilt. Both alerts are built on the spot and shown with builder.create().show(), and the resulting object is dropped at once. Nothing in the activity knows afterwards that a dialog is on screen, so nothing can save that fact or close the window.

The success message has the opposite trouble. onCreate reads PROFILE_UPDATE_DIALOG from getIntent() every time it runs, whether or not savedInstanceState is present. Android hands a recreated activity the same intent it had before, so the extra is still true after a rotation. The user taps the positive button, turns the phone, and is told again that the profile was updated.

The same extra is missed on the other entry path. onNewIntent stores the new intent, resets the screen and asks the presenter to load, but never looks at the extra. ConsentsActivity builds an intent for ProfileActivity, and other callers may do so too. If such an intent carries the extra and lands on a running instance, the message is not shown then, although it could surface later if a recreation rereads the stored intent.

Take the first case with values. The activity starts with the extra set to true, the user dismisses the message and rotates. Under the present lines getBooleanExtra returns true again, updateDialogRequested becomes true and the message is shown a second time. Under the new lines savedInstanceState is not null, so the flag keeps its initial false, the saved dialog id is 0 because nothing was showing, and no dialog appears.

Now the end-membership question. The user opens it and rotates before answering. At present the choice simply vanishes, and the window is still attached when the activity goes away, which Android reports as a leaked window. With the change, onSaveInstanceState writes 2, onDestroy closes the window, and the new instance reads 2 and asks again. The positive button then calls confirmDelete on the new activity's presenter, because getPresenter() is evaluated when the button is tapped.

One alternative is to turn both alerts into dialog fragments, since the platform restores those by itself. That means new classes, and it means finding a route from the fragment back to the presenter for the confirmation. For two messages with fixed content, a single integer in the saved bundle is enough. Neither alert holds typed input, so rebuilding it loses nothing.

Another alternative is to remove the extra from the intent once the message has been shown. That stops the repeat after dismissal, but it also loses the message if the user rotates while it is still open, and it changes an intent that other code may read. Treating the extra as a request for a fresh start only, and letting the saved state speak for a recreation, covers both situations without touching the intent.

For tracking I keep the last AlertDialog and its id, and ask isShowing() at save time. A dismiss listener would be the other way to do it, but its callback is posted, so it could arrive after a replacement dialog has already been recorded and clear the wrong one. Asking the dialog directly has no such window: once it is dismissed by a button, by back or by an outside touch, the recorded id counts as nothing.

Because there is one slot, showing a tracked dialog first dismisses the one before it. This matters when a new intent requests the success message while the end-membership question is open: the question closes and the message takes its place. That is a visible difference from stacking two windows, and I think it is right, because onNewIntent resets the screen anyway. A new intent without the extra leaves an open dialog alone, as today.

The birth year picker is different because it is shown through getFragmentManager() and so is restored by the platform. Its listener is a lambda set in showBirthdatePicker, and a lambda does not go into saved state. The restored picker therefore probably comes back either with no listener or, if it retains its instance, with one that points at the old activity. I move the listener into a small method and call it again for a picker found under the same test_child tag. The tag becomes a constant so that the show and the lookup cannot drift apart.

The listener looks up the personal details fragment at the moment a year is chosen, not when it is attached. Reattaching during onCreate is therefore safe even if that fragment is not yet in place, as long as it is there when the user picks. It still has to be checked that whoever receives the returned ValuePicker does not install something else on it, since I only restore what this activity itself sets.

Restoration runs after initViews, which is also where the success message of a fresh start is triggered. The two cannot collide, because a recreated activity never sets updateDialogRequested in onCreate. If the system has destroyed the activity and then delivers a new intent, the saved dialog is reopened first and onNewIntent then handles the new request, replacing the old dialog if the extra is set. The restored alerts go through showUpdateDialog and showErrorDialog, so they probably keep whatever checks those already make.

The names and signatures that others may use stay put. PROFILE_UPDATE_DIALOG keeps its text, updateDialogRequested keeps its name and visibility, and a null intent still means no request. The comment on that field says it is set in onCreate, which stops being the whole truth, so it has to mention the new intent path and the recreation rule as well.

A test should launch with the extra, dismiss the message, recreate the activity and expect no dialog, then repeat without dismissing and expect exactly one. It should open the end-membership question, recreate, press the positive button and expect a single confirmDelete on the current presenter. It should send a new intent with the extra to a running activity and expect the message, and one without it and expect none. Last, it should recreate with the birth year picker open, choose a year and check that the value reaches the current form under child_birth_years.

@@ -49,6 +49,18 @@
 
 public class ProfileActivity extends BaseAuthMvpActivity<ProfileView, ProfilePresenterContract> implements ProfileView, HasComponent<ActivityComponent>, BirthdatePickerHost {
 
+    private static final String EXTRA_UPDATE_DIALOG = "PROFILE_UPDATE_DIALOG";
+    private static final String BIRTHDATE_PICKER_TAG = "test_child";
+
+    /**
+     * Saved-state key for the alert dialog that is open when the activity is destroyed; its value
+     * is one of the DIALOG constants.
+     */
+    private static final String STATE_OPEN_DIALOG = "profile_open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_UPDATE_SUCCESS = 1;
+    private static final int DIALOG_END_MEMBERSHIP = 2;
+
     private ActivityComponent component;
     /**
      * Read in onPrepareOptionsMenu; the show and hide option methods change these flags and then
@@ -57,10 +69,18 @@
     boolean editVisible = true;
     boolean deleteVisible = false;
     /**
-     * Set from the PROFILE_UPDATE_DIALOG extra in onCreate and acted on in initViews, where it
-     * shows the success dialog.
+     * Set from the PROFILE_UPDATE_DIALOG extra on a fresh start, where initViews shows the success
+     * dialog, and again for each new intent. A recreated activity leaves it false and reopens the
+     * dialog from its saved state instead.
      */
     boolean updateDialogRequested = false;
+
+    /**
+     * The alert dialog shown last and its DIALOG constant. The dialog may have been dismissed
+     * since, so getOpenDialogId is the way to ask what is on screen.
+     */
+    private AlertDialog trackedDialog;
+    private int trackedDialogId = DIALOG_NONE;
 
     /**
      * The injected fields are package-private because ProfileActivityMembersInjector assigns them
@@ -96,11 +116,17 @@
         super.onCreate(savedInstanceState);
         navigationDelegate.setup(R.layout.activity_profile);
         navigationDelegate.setupToolbar(R.id.profile_toolbar);
-        if (getIntent() != null) {
-            updateDialogRequested = getIntent().getBooleanExtra("PROFILE_UPDATE_DIALOG", false);
+        // A recreated activity gets the same intent again, so the extra counts only on a fresh
+        // start; otherwise a dismissed success dialog would come back.
+        if (savedInstanceState == null) {
+            updateDialogRequested = isUpdateDialogRequested(getIntent());
         }
         // Views are looked up by id, so this call must follow the layout setup above.
         initViews();
+        if (savedInstanceState != null) {
+            restoreOpenDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+            restoreBirthdatePicker();
+        }
     }
 
     @Override
@@ -111,6 +137,11 @@
         setIntent(intent);
         resetState();
         getPresenter().loadProfile();
+        // initViews doesn't run again for a running activity, so the request is handled here.
+        updateDialogRequested = isUpdateDialogRequested(intent);
+        if (updateDialogRequested) {
+            showUpdateDialog();
+        }
     }
 
     @Override
@@ -203,6 +234,41 @@
         // onResume's refresh instead.
         if (savedInstanceState == null) {
             getPresenter().loadProfile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, getOpenDialogId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open dialog is already saved by now, and its window must not outlive the activity.
+        dismissTrackedDialog();
+        super.onDestroy();
+    }
+
+    private boolean isUpdateDialogRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_UPDATE_DIALOG, false);
+    }
+
+    private void restoreOpenDialog(int dialogId) {
+        if (dialogId == DIALOG_UPDATE_SUCCESS) {
+            showUpdateDialog();
+        } else if (dialogId == DIALOG_END_MEMBERSHIP) {
+            showErrorDialog();
+        }
+    }
+
+    private void restoreBirthdatePicker() {
+        // The fragment manager brings the picker back by itself, but its listener is not part of
+        // the saved state and has to be attached again.
+        ChildBirthdatePickerDialog dialog =
+                (ChildBirthdatePickerDialog) getFragmentManager().findFragmentByTag(BIRTHDATE_PICKER_TAG);
+        if (dialog != null) {
+            bindBirthdatePicker(dialog);
         }
     }
 
@@ -232,7 +298,32 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.profile_update_success_title);
         builder.setPositiveButton(R.string.profile_update_success_positive, (dialog, which) -> dialog.dismiss());
-        builder.create().show();
+        showTrackedDialog(DIALOG_UPDATE_SUCCESS, builder.create());
+    }
+
+    /**
+     * Shows the dialog and remembers it, so that it can be reopened after a recreation. Only one
+     * dialog is tracked, so one that is still open is replaced.
+     */
+    private void showTrackedDialog(int dialogId, AlertDialog dialog) {
+        dismissTrackedDialog();
+        trackedDialog = dialog;
+        trackedDialogId = dialogId;
+        dialog.show();
+    }
+
+    private void dismissTrackedDialog() {
+        if (trackedDialog != null) {
+            trackedDialog.dismiss();
+            trackedDialog = null;
+            trackedDialogId = DIALOG_NONE;
+        }
+    }
+
+    private int getOpenDialogId() {
+        // Buttons, back and outside touches all dismiss the dialog without going through this
+        // class, so the dialog itself is asked whether it is still showing.
+        return trackedDialog != null && trackedDialog.isShowing() ? trackedDialogId : DIALOG_NONE;
     }
 
     @Override
@@ -358,7 +449,7 @@
         // it just closes the dialog.
         builder.setPositiveButton(R.string.profile_end_membership_positive, (dialog, which) -> getPresenter().confirmDelete());
         builder.setNegativeButton(R.string.profile_end_membership_negative, null);
-        builder.create().show();
+        showTrackedDialog(DIALOG_END_MEMBERSHIP, builder.create());
     }
 
     @Override
@@ -401,12 +492,16 @@
     @Override
     public ValuePicker<Integer> showBirthdatePicker(String title, int[] years) {
         ChildBirthdatePickerDialog dialog = ChildBirthdatePickerDialog.newInstance(title, years);
+        bindBirthdatePicker(dialog);
+        dialog.show(getFragmentManager(), BIRTHDATE_PICKER_TAG);
+        return dialog;
+    }
+
+    private void bindBirthdatePicker(ChildBirthdatePickerDialog dialog) {
         // The chosen year goes straight to the personal details fragment under the
         // child_birth_years key, and the old value is not used; the cast expects that fragment to
-        // be in the container.
+        // be in the container when the year is chosen.
         dialog.setListener((newYear, oldValue) ->
                 ((PersonalDetailsFragment) fragmentNavigator.findPersonalDetailsFragment()).setBirthYear(newYear, "child_birth_years"));
-        dialog.show(getFragmentManager(), "test_child");
-        return dialog;
     }
 }
